Every interstitial load, every fallback step and every destroyCurrent call works out the network kind again by matching the entry's name string. Each cross-promotion roll also creates and seeds a new random generator. The list of networks only changes when parseConfig runs, so this repeated work on the load and fallback path is wasted. Resolve each entry's network kind once, when the config is parsed, and reuse one generator for the cross-promotion roll. Which network loads, the fallback order, the callbacks and the handling of unknown names must all stay exactly as they are today.

createAd starts by turning the entry's name into a byte code with a switch over string literals. A second switch then acts on that code. A string switch is not free: Java hashes the name, which is cached after the first time, branches on the hash, and then runs a full equals against the matching literal. That happens on every createAd call. The manager reaches createAd from loadNext and load, and also through advance each time a network listener reports a failure, so a chain that falls back across several networks repeats the lookup for each entry.

destroyCurrent does the same work once more. It switches on interstitials[index] by name to decide whether the current ad is a MoPub or a Facebook ad that needs destroying. The callers destroy the current ad and then load the next one, so one cycle matches the same name string twice.

The names only change when parseConfig runs, because that is the only place interstitials is assigned. The sensible fix is to resolve the names into codes once, when the config is parsed, and keep them in a byte array parallel to interstitials. createAd then takes the code directly and keeps its existing switch on it. destroyCurrent switches on the same code. I move the name-to-code mapping into a small private static helper so there is exactly one copy of it. Unknown names still map to -1, which the default branch of createAd already handles by clearing currentAd and advancing.

I considered caching the code in a field at createAd time and reading that field in destroyCurrent. That would save only one of the two lookups, and it would add state that must stay in step with index through every advance. A parallel array built in parseConfig keeps index as the only cursor. The "must line up one to one" rule already applies to names and ids, so one more parallel array fits the existing shape.

The second cost is in the cross-promotion branch. For every cross entry that is not the last one, when crossPromo is set, it evaluates new Random().nextInt(100). Constructing a Random updates a static seed uniquifier with a compare-and-set and reads the nano clock, all to produce a single number. One final Random field on the manager gives the same uniform roll without allocating a generator each time. The roll's meaning does not change: index >= interstitials.length - 1 still forces the promotion, and otherwise a value below crossPromo.getProbability() lets it load.

The new array is built in parseConfig straight after interstitials is split. If the names are present, it gets one code per name. If the key is missing and interstitials falls back to null, the codes become null as well. So a second parseConfig call that lacks names does not leave stale codes behind. The id parsing and the cross object parsing stay as they are.

load keeps its guard exactly as it is: interstitials and interstitialIds non-null, equal lengths, and index below interstitials.length. Only the createAd call changes, passing types[index] instead of the name. The array is always assigned together with interstitials and has the same length, so whenever the guard passes, types is non-null and types[index] is in range. The onFailed path for a missing array, a length mismatch or an exhausted index is untouched.

destroyCurrent keeps its early return when currentAd is null and its catch-all. If index has run past the end, interstitials[index] used to throw ArrayIndexOutOfBoundsException inside the try, and types[index] throws the same exception there, so it is still logged and ignored. The casts are the same, and so is the set of kinds that get destroyed: code 0 for MoPub and code 1 for Facebook. Every other code falls to the default branch and does nothing, as the other names did before.

Take a config where interstitials is "mopub admob cross", the ids are "a b c" and the split is the default space. Today the first loadNext starts at index 0, matches "mopub" inside createAd to get type 0, and builds a MoPubInterstitial for id "a". A later destroyCurrent matches "mopub" again and destroys it. With the change, parseConfig builds the codes {0, 4, 6} once. load passes 0 to createAd and the same MoPubInterstitial is built. destroyCurrent reads code 0 and destroys it, with no string comparison at either step. If MoPub fails, advance moves to index 1. Before, "admob" was matched by name; now code 4 is read. Either way an AdMob interstitial loads for id "b".

Now take "foo mopub" with ids "x y". Before, "foo" misses every literal and leaves type at -1. The default branch clears currentAd and calls advance, which loads "mopub" at index 1. After the change, typeOf returns -1 for "foo" in parseConfig, createAd gets -1, and the same default branch runs and advances. With a lone unknown entry, advance raises index to 1, which equals the length, and onFailed fires once, just as it did before.

The comment inside createAd that explained the name-to-code mapping moves to the helper, and now says the codes are shared with destroyCurrent. The comment on the cross callback and the comment on the default branch are still accurate. The callers keep the same public surface: the constructor, parseConfig, loadNext, load, destroyCurrent and showCrossPromo. The listener classes still only call advance, which is unchanged.

A test should build a manager through parseConfig with a mix of known and unknown names. It should check that load still creates the expected network for each known entry and skips the unknown ones, ending in exactly one onFailed once the list is used up. It should also check that a second parseConfig without the interstitials key makes load report onFailed instead of acting on old codes, and that destroyCurrent still destroys only MoPub and Facebook ads.

@@ -30,8 +30,15 @@
     private int index = 0;
     private String[] interstitials = null;
     private String[] interstitialIds = null;
+    /**
+     * Network codes parallel to interstitials, resolved once by parseConfig so that loads,
+     * fallbacks and destroyCurrent do not match the names again.
+     */
+    private byte[] types = null;
     private Object currentAd = null;
     CrossPromoAd crossPromo = null;
+    /** Shared by every cross-promotion roll instead of seeding a new generator each time. */
+    private final Random random = new Random();
     private final Activity activity;
     /**
      * Set by each load call and reused by advance, so a fallback load keeps the show-on-load
@@ -50,38 +57,36 @@
         this.activity = activity;
     }
 
-    private void createAd(String adType, String adId) {
-        byte type = -1;
+    /**
+     * Maps a network name to the small code that createAd and destroyCurrent switch on. Any
+     * unknown name gets -1 and falls through to the default branch of createAd, which skips to
+     * the next entry.
+     */
+    private static byte typeOf(String adType) {
+        switch (adType) {
+            case "mopub":
+                return 0;
+            case "facebook":
+                return 1;
+            case "appnext":
+                return 2;
+            case "amazon":
+                return 3;
+            case "admob":
+                return 4;
+            case "appbrain":
+                return 5;
+            case "cross":
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
+    private void createAd(byte type, String adId) {
         // Captured now so that each listener keeps the mode of the load that created it, even if
         // firstLoad changes later.
         final boolean first = firstLoad;
-        // The name is first mapped to a small code; any unknown name gets -1 and falls through to
-        // the default branch, which skips to the next entry.
-        switch (adType) {
-            case "mopub":
-                type = 0;
-                break;
-            case "facebook":
-                type = 1;
-                break;
-            case "appnext":
-                type = 2;
-                break;
-            case "amazon":
-                type = 3;
-                break;
-            case "admob":
-                type = 4;
-                break;
-            case "appbrain":
-                type = 5;
-                break;
-            case "cross":
-                type = 6;
-                break;
-            default:
-                break;
-        }
         switch (type) {
             case 0:
                 MoPubInterstitial moPubInterstitial = new MoPubInterstitial(activity, adId);
@@ -144,7 +149,7 @@
                 if (crossPromo == null) {
                     advance();
                     break;
-                } else if (index >= interstitials.length - 1 || new Random().nextInt(100) < crossPromo.getProbability()) {
+                } else if (index >= interstitials.length - 1 || random.nextInt(100) < crossPromo.getProbability()) {
                     // This replaces any callback on the shared cross-promotion object, including
                     // one set by showCrossPromo.
                     crossPromo.setCallback(new CrossPromoListener(this, first));
@@ -197,6 +202,15 @@
             e.printStackTrace();
             interstitials = null;
         }
+        // Names are resolved to codes once here; without names the codes are cleared as well.
+        if (interstitials != null) {
+            types = new byte[interstitials.length];
+            for (int i = 0; i < interstitials.length; i++) {
+                types[i] = typeOf(interstitials[i]);
+            }
+        } else {
+            types = null;
+        }
         try {
             interstitialIds = jsonObject.getString("interstitialIds").split(split);
         } catch (Exception e) {
@@ -228,7 +242,7 @@
         // Names and ids must have the same count. Any mismatch, missing array or exhausted index
         // reports onFailed instead of loading.
         if (interstitials != null && interstitialIds != null && interstitials.length == interstitialIds.length && index < interstitials.length) {
-            createAd(interstitials[index], interstitialIds[index]);
+            createAd(types[index], interstitialIds[index]);
         } else {
             if (listener != null) listener.onFailed();
         }
@@ -241,12 +255,12 @@
     public void destroyCurrent() {
         if (currentAd == null) return;
         try {
-            switch (interstitials[index]) {
-                case "mopub":
+            switch (types[index]) {
+                case 0:
                     MoPubInterstitial moPubInterstitial = (MoPubInterstitial) currentAd;
                     moPubInterstitial.destroy();
                     break;
-                case "facebook":
+                case 1:
                     com.facebook.ads.InterstitialAd interstitialAd = (com.facebook.ads.InterstitialAd) currentAd;
                     interstitialAd.destroy();
                     break;
